When a request made through RequestUtils fails, the Handler gets a bare FAIL message that says nothing about which request it was. Several screens send different requests to the same Handler, such as a comment and a thumbs-up, or a default post alongside a coded one. They can tell successes apart by what, but not failures, so they cannot show the right error or restore the right control. Every failure should also say which request it belongs to, and all five request methods should report results in exactly the same way.

Each public method in this class starts a thread, gets a JSON string from HttpClient or UploadUtils, and turns that string into a Message for the caller's Handler. The rule is short. A non-empty reply becomes what = successWhat, or DEFALT_SUCCESS when successWhat is 0, and obj holds the JSON. A null or empty reply becomes what = FAIL and nothing else. That rule is written out five times, once in post and once in each of the four upload methods.

The gap is in the failure branch. It sets only what = FAIL. The successWhat the caller passed exists only on the success path, so once a request fails the Handler cannot tell which request it was. Callers pass COMMENT, REPLAY or THUMBS_UP as successWhat so they can tell their requests apart. The adapters and FreshNewDetailActivity switch on THUMBS_UP and check DEFALT_SUCCESS, and some also check FAIL. A Handler that gets a thumbs-up and a comment can match each success to its request. When either one fails it gets the same FAIL message both times.

What I want is a failure message that carries the code a success would have carried. The fields a Message already has are what, arg1, arg2 and obj. what has to stay FAIL, because every caller's switch and if-chain depends on it. obj has to stay empty on failure, because the class comment promises "FAIL with no obj", and a caller might test obj for null. arg1 is never set today. obtainMessage and new Message both leave it at 0, and I know of no caller that reads it. So arg1 is the place for this.

Which value goes into arg1? I could put the raw successWhat there. That would give 0 for every caller that uses the default, and 0 looks like "not set". I would rather store the resolved code, successWhat == 0 ? DEFALT_SUCCESS : successWhat, which is the same value what would have had on success. Then a Handler can use one rule for both cases. A success has its code in what, and a FAIL has the same code in arg1. A caller that sends a default post and a THUMBS_UP request to one Handler sees arg1 998 or 3 on failure, which is the same pair it already sees in what on success.

If I put this into five copies of the if/else, there is a real chance the copies drift apart. The copies are already slightly different. post calls handler.obtainMessage() in both branches and declares its Message as null first. The uploads build new Message() before they even have a reply. So I move the whole decision into one private static helper. It takes the handler, the reply and successWhat, and returns the Message to send. It gets a message from handler.obtainMessage(), works out the code, and fills in what and obj on success or what and arg1 on failure. Each method then ends with handler.sendMessage on whatever the helper returns. The "For example" comment from post, 0 gives what 998 and 3 gives what 3, moves into the helper, because that is where the mapping now lives.

I also considered going further, with one runner that owns the thread and a small callback for each method's call. post, uploadFile, uploadFileNotCompress and both single-file uploads would then only say which UploadUtils or HttpClient method to call. That would remove more repetition, but it would also change when logging happens. post logs the url and json only inside its try, so an IOException skips the log. The uploads always log, and their url.toString() runs outside any try. Keeping those quirks inside a shared runner takes more care than the feature needs. So I leave each thread body and its logging exactly as they are and share only the step that builds the reply message.

One side effect: the upload methods now get their Message from handler.obtainMessage() instead of new Message(). Callers will not notice. obtainMessage takes one from the global pool with the handler already set as target, and sendMessage sets the target anyway. post already worked this way, so all five now match. Message is still imported, since the helper returns it.

Here is a concrete case. CancelAccountActivity calls post with successWhat 0. If the server returns "{}", the current code and the new code both deliver what 998 with obj "{}" and arg1 0. If HttpClient throws an IOException, json stays null. The current code delivers what 999 with arg1 0 and no obj. The new code delivers what 999 with arg1 998 and no obj. Nothing that CancelAccountActivity reads today changes.

A second case is FreshNewDetailActivity posting with THUMBS_UP. On success both versions deliver what 3 with the JSON in obj. If the reply comes back empty, the current code gives what 999 and arg1 0, which looks exactly like a failed comment or a failed default post. The new code gives what 999 and arg1 3, so the Handler can tell it was the thumbs-up that failed and roll back that like button.

The uploads work the same way. UserDetailActivity calls uploadFile with a list of paths and successWhat 0, and it shows a toast that depends on whether msg.what is FAIL. It still gets FAIL or 998 exactly as before. The only difference is that a failed upload now carries 998 in arg1. SomeOneNewsActivity uses uploadOneFile with 0 and switches on DEFALT_SUCCESS, which is also unaffected.

There are two edge cases. A caller that passes 998 or 999 as successWhat was already ambiguous, as the post javadoc says. With the new code a failure for successWhat 999 carries arg1 999, which is at least consistent, and I keep the javadoc warning as it is. Also, obj stays unset on failure, so any caller that casts msg.obj to String only inside its success case keeps working. If a caller gets its message from the pool, the helper writes what and either obj or arg1 into a Message that obtainMessage has already cleared, so no old value from a recycled message can leak through.

The file header promises "FAIL with no obj" and that every method follows one pattern. I keep that wording, add what arg1 holds on failure, and say that all methods now share one place for this. That way the contract a caller reads at the top matches what the helper does. The comment in uploadFileNotCompress, "Same reporting as uploadFile above", is still true, so it stays. The comment in the list uploadFile about upload errors becoming FAIL also stays, next to its UploadUtils call.

A test for this would use a Handler on a test looper and drive post or uploadOneFile while the network layer returns a fixed string. It should check that a non-empty reply with successWhat 0 gives what 998 with that string in obj. It should check that a non-empty reply with successWhat 3 gives what 3. It should check that an empty reply with successWhat 3 gives what 999, arg1 3 and a null obj, and that an empty reply with successWhat 0 gives what 999 with arg1 998. The same checks against each upload method would confirm that all five report identically.

@@ -1,9 +1,12 @@
 /*
  * Runs an HTTP post or a file upload on a fresh thread per call and reports back through the
- * caller's Handler, so the result arrives on that Handler's thread. Every method follows one
- * pattern. A non-empty JSON reply becomes a Message whose what is successWhat, or DEFALT_SUCCESS
- * when successWhat is 0, with the JSON in obj. A null or empty reply yields FAIL with no obj.
- * Callers tell their requests apart by the successWhat they pass, such as COMMENT or THUMBS_UP.
+ * caller's Handler, so the result arrives on that Handler's thread. Every method builds its
+ * reply message in one shared place, so all of them report alike. A non-empty JSON reply
+ * becomes a Message whose what is successWhat, or DEFALT_SUCCESS when successWhat is 0, with
+ * the JSON in obj. A null or empty reply yields FAIL with no obj; its arg1 then holds the code
+ * the request would have reported on success, so a Handler serving several requests can tell
+ * which one failed. Callers tell their requests apart by the successWhat they pass, such as
+ * COMMENT or THUMBS_UP.
  */
 package com.android.marrym.meet.view;
 
@@ -36,6 +39,26 @@
 	/** 点赞 */
 	public static final int THUMBS_UP = 3;
 
+	/**
+	 * Turns a reply into the message the handler receives. The code a success carries is
+	 * successWhat, or DEFALT_SUCCESS when successWhat is 0. A failure carries FAIL in what and
+	 * that same code in arg1, and leaves obj empty.
+	 */
+	private static Message buildMessage(Handler handler, String json,
+			int successWhat) {
+		// For example, successWhat 0 gives code 998, and successWhat 3 gives code 3.
+		int code = successWhat == 0 ? DEFALT_SUCCESS : successWhat;
+		Message message = handler.obtainMessage();
+		if (!TextUtils.isEmpty(json)) {
+			message.what = code;
+			message.obj = json;
+		} else {
+			message.what = FAIL;
+			message.arg1 = code;
+		}
+		return message;
+	}
+
 
 
 	/**
@@ -49,7 +72,6 @@
 			@Override
 			public void run() {
 				String json = null;
-				Message message = null;
 				try {
 					json = HttpClient.getInstance().post(url, params);
 					Log.i("LogUtils", "url=======" + url.toString());
@@ -57,17 +79,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (!TextUtils.isEmpty(json)) {
-					message = handler.obtainMessage();
-					// For example, successWhat 0 gives what 998, and successWhat 3 gives what 3.
-					message.what = successWhat == 0 ? DEFALT_SUCCESS
-							: successWhat;
-					message.obj = json;
-				} else {
-					message = handler.obtainMessage();
-					message.what = FAIL;
-				}
-				handler.sendMessage(message);
+				handler.sendMessage(buildMessage(handler, json, successWhat));
 			}
 		}).start();
 	}
@@ -84,17 +96,10 @@
 			public void run() {
 				// Upload errors reach the caller only as an empty or null reply from UploadUtils,
 				// which becomes FAIL.
-				Message ms = new Message();
 				String json = UploadUtils.uploadFile(url, list, params);
 				Log.i("LogUtils", "url=======" + url.toString());
 				Log.i("LogUtils", "json=======" + json);
-				if (!TextUtils.isEmpty(json)) {
-					ms.what = successWhat == 0 ? DEFALT_SUCCESS : successWhat;
-					ms.obj = json;
-				} else {
-					ms.what = FAIL;
-				}
-				handler.sendMessage(ms);
+				handler.sendMessage(buildMessage(handler, json, successWhat));
 			}
 		}).start();
 	}
@@ -109,19 +114,12 @@
 
 			@Override
 			public void run() {
-				Message ms = new Message();
 				// Same reporting as uploadFile above; only the UploadUtils method called differs.
 				String json = UploadUtils.uploadFileNotCompress(url, list,
 						params);
 				Log.i("LogUtils", "url=======" + url.toString());
 				Log.i("LogUtils", "json=======" + json);
-				if (!TextUtils.isEmpty(json)) {
-					ms.what = successWhat == 0 ? DEFALT_SUCCESS : successWhat;
-					ms.obj = json;
-				} else {
-					ms.what = FAIL;
-				}
-				handler.sendMessage(ms);
+				handler.sendMessage(buildMessage(handler, json, successWhat));
 			}
 		}).start();
 	}
@@ -136,20 +134,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message ms = new Message();
 				// Passes fileKeyName and filePath through to UploadUtils; the reply is reported as
 				// in the other uploads.
 				String json = UploadUtils.uploadFile(url, fileKeyName,
 						filePath, params);
 				Log.i("LogUtils", "url=======" + url.toString());
 				Log.i("LogUtils", "json=======" + json);
-				if (!TextUtils.isEmpty(json)) {
-					ms.what = successWhat == 0 ? DEFALT_SUCCESS : successWhat;
-					ms.obj = json;
-				} else {
-					ms.what = FAIL;
-				}
-				handler.sendMessage(ms);
+				handler.sendMessage(buildMessage(handler, json, successWhat));
 			}
 		}).start();
 	}
@@ -164,18 +155,11 @@
 
 			@Override
 			public void run() {
-				Message ms = new Message();
 				// Takes one path rather than a list; the result is reported the same way.
 				String json = UploadUtils.uploadOneFile(url, filePath, params);
 				Log.i("LogUtils", "url=======" + url.toString());
 				Log.i("LogUtils", "json=======" + json);
-				if (!TextUtils.isEmpty(json)) {
-					ms.what = successWhat == 0 ? DEFALT_SUCCESS : successWhat;
-					ms.obj = json;
-				} else {
-					ms.what = FAIL;
-				}
-				handler.sendMessage(ms);
+				handler.sendMessage(buildMessage(handler, json, successWhat));
 			}
 		}).start();
 	}
